Code that waits for a service can leave only one callback per class. A second component waiting on the same class silently replaces the first, which then never hears anything. A callback left after the service is already stored just sits there until something stores that class again, which may never happen.

Let any number of callers wait for the same service, each told exactly once, and at once if the service is already there. One failing callback must not keep the others from being told. Code that uses the existing pending callback map directly must keep working as it does.

Today the only way to wait for a service is to put a ServiceCallback into the public pendingCallbacks map. That map is keyed by class and holds a single ServiceCallback as its value, so the waiting slot has room for one. The only place that consumes the slot is putService: it stores the instance, looks up the callback, calls onReady and then removes the entry.

Two problems follow from that shape. The first is overwriting. If two components both wait for Foo, the first putting callback a and the second putting callback b, the map ends up holding only b. When putService(Foo, foo1) runs, b receives foo1 and a receives nothing, with no error anywhere. Under the new lines both a and b sit in a list for Foo, and the same store gives foo1 to a and then to b, in the order they registered.

The second problem is timing. Firing happens only as part of a store, so a callback c put into the map after foo1 is already stored gets nothing from that store. If some later putService(Foo, foo2) happens, c gets foo2; if not, it waits forever. A careful caller can look in instances first, but then there is a gap between looking and putting in which another thread can store the service. With whenReady, c receives foo1 immediately on the calling thread, and a later store of foo2 does not reach it, because it was never queued.

I considered changing pendingCallbacks to hold a list per class. It is a public static field with a precise type, and other code probably writes to it directly, since nothing else offers to register a callback. Changing its value type would break those callers, so it stays as it is and keeps its one-slot meaning. The new waiters go into a separate private map, readyCallbacks, from class to list. Chaining callbacks inside the old slot would be the other route, but that needs a new ServiceCallback implementation, and it would still leave the late registration unanswered.

The part that needs care is the race between registering and storing. In whenReady, the check of instances and the addition to the list happen together under the readyCallbacks lock. On the other side, putService writes to instances first, and only afterwards does fireReadyCallbacks take the list out under that same lock. If the registering thread sees no instance, its callback is in the list before the lock is released, and the storing thread has yet to collect the list, so it finds it. If it does see an instance, it calls back directly. Either way the callback runs once.

Callbacks themselves run with the readyCallbacks lock released, in both paths. Foreign code running under it could block every other registration, or deadlock against a lock of its own. The consequence is a small freedom in ordering: a callback registered while a store is still working through its list finds the instance present and may run before some that were queued earlier. That seems harmless to me, since each waiter cares about its own service only. Any lock that a caller of putService already holds is still held while callbacks run, just as for the existing slot.

Failure needs a decision too. Suppose a throws and b is behind it. Stopping at a would lose b for good, since the list has already been taken out. So fireReadyCallbacks runs the whole list, remembers the first RuntimeException and throws it at the end; later ones are dropped. An Error still passes straight through, which I think is right. For the old slot, a throwing onReady leaves its entry in the map and the exception reaches the caller of putService, and I keep that. The finally block makes sure the new waiters are still served in that case. Only if one of them fails as well does its exception take the place of the old one.

whenReady does not try to find the service. It waits for whatever stores it, as the old slot does, so registering has no side effect such as creating the service early. The doc comment says so, because someone might expect otherwise. I also leave out a way to withdraw a waiter. The list does keep a callback alive until its service arrives, so a short-lived component waiting for a service that never comes would be held; that can be added if a caller turns out to need it.

The comments have to follow. The summary at the top says that storing fires and clears a pending callback, which would be only half the story, so it names the new waiters as well. The class comment points new code to whenReady and says that the public map has one slot per class.

Tests should pin down that two callbacks registered before a store both get the instance, in order; that one registered afterwards gets it before whenReady returns; and that a second store reaches neither. A further case should have the first callback throw, and check that the second still receives the instance and that the exception reaches the caller of putService. One last case should put a callback directly into pendingCallbacks alongside a new waiter and see both called, the old slot first, with its entry gone afterwards.

@@ -2,21 +2,30 @@
  * Process-wide registry that finds a service instance for each class on first request and caches
  * it. getService tries the cache, then a registered one-shot factory, then ServiceScanner.scan,
  * and last a proxy class loaded by reflection. Any instance found is stored through putService,
- * which also fires and clears a pending ServiceCallback for that class. If every source fails,
- * null is returned and nothing is cached, so the next call tries again.
+ * which also fires and clears a pending ServiceCallback for that class, then every callback
+ * waiting through whenReady. If every source fails, null is returned and nothing is cached, so
+ * the next call tries again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service Locator
+ * <p>
+ * To wait for a service, use {@link #whenReady}. The pendingCallbacks map has only one slot per
+ * class and is read only when an instance is stored.
  */
 public class ServiceLocator {
 
     public static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<Class, Object>();
     public static final ConcurrentHashMap<Class, ServiceFactory<?>> factories = new ConcurrentHashMap<Class, ServiceFactory<?>>();
     public static final ConcurrentHashMap<Class, ServiceCallback> pendingCallbacks = new ConcurrentHashMap<Class, ServiceCallback>();
+    // Callbacks waiting through whenReady, in order of registration. The map is also the lock for
+    // itself and its lists.
+    private static final ConcurrentHashMap<Class, List<ServiceCallback>> readyCallbacks = new ConcurrentHashMap<Class, List<ServiceCallback>>();
 
     public static <T> T getService(Class<T> clazz) {
         T instance = (T) instances.get(clazz);
@@ -70,9 +79,38 @@
         instances.put(clazz, instance);
         // A pending callback fires once with the first stored instance and is then removed.
         ServiceCallback<T> callback = (ServiceCallback<T>) pendingCallbacks.get(clazz);
-        if (callback != null) {
-            callback.onReady(instance);
-            pendingCallbacks.remove(clazz);
+        try {
+            if (callback != null) {
+                callback.onReady(instance);
+                pendingCallbacks.remove(clazz);
+            }
+        } finally {
+            // Runs even if the pending callback threw, as the class may never be stored again.
+            fireReadyCallbacks(clazz, instance);
+        }
+    }
+
+    private static <T> void fireReadyCallbacks(Class<T> clazz, T instance) {
+        List<ServiceCallback> waiting;
+        synchronized (readyCallbacks) {
+            waiting = readyCallbacks.remove(clazz);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Every callback gets its turn; the first failure is thrown once all have run.
+        RuntimeException failure = null;
+        for (ServiceCallback callback : waiting) {
+            try {
+                callback.onReady(instance);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,4 +130,28 @@
         // ServiceProxy both give null.
         return null;
     }
+
+    /**
+     * Calls back once with the service for the class: at once, on the calling thread, if an
+     * instance is already stored, otherwise when the next one is stored. Any number of callbacks
+     * may wait for the same class. This does not look for the service itself.
+     */
+    public static <T> void whenReady(Class<T> clazz, ServiceCallback<T> callback) {
+        T instance;
+        // putService stores the instance before it collects the waiting list under this lock, so
+        // a callback added here cannot be missed.
+        synchronized (readyCallbacks) {
+            instance = (T) instances.get(clazz);
+            if (instance == null) {
+                List<ServiceCallback> waiting = readyCallbacks.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<ServiceCallback>();
+                    readyCallbacks.put(clazz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onReady(instance);
+    }
 }
